The pin confirmation tests only cover a user who agrees: the shared helper always taps the dialog's positive button. Nothing checks what happens when someone backs out of the dialog instead. Cover that case for a shortcut request: the request must not be accepted, the home screen must not be started, and the confirm activity must finish. Pinning something the user turned down would be a serious mistake.

The helper `pin` builds the request, starts `AddItemActivity`, and then casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` unconditionally. Any test that goes through it is therefore a test of consent. An activity that called `accept` as soon as it opened, before any tap, would still leave `accepted` true, start `HomeActivity` and be finishing, so the shortcut test would pass. The missing half is a request the user turns down.

The request building and activity setup are exactly what a declined case needs too, so I don't want a second copy of them. Only the moment of answering differs. I make that a parameter, `respond`, which receives the `AlertDialog` and defaults to the click on the positive button. A boolean would also do, but it would put a branch in the helper and fix the way of declining there, while a function lets the test say what the user does. I keep `onAccept` as the last parameter, because callers pass it as a trailing lambda and that lambda must keep meaning the host's side of accepting. The earlier parameters keep their order and defaults, so existing calls mean what they mean today.

For the refusal I use `cancel()` on the dialog instead of `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked. Cancelling is what Back does to a cancelable dialog, it works on any dialog, and it triggers both cancel and dismiss listeners. Those listeners arrive as messages on the main looper, so the `idleMainLooper` call after the answer matters here just as it does for accepting.

With a shortcut request and the default reply, the positive button is clicked, `accepted` becomes true and the next started activity is `HomeActivity`, as now. With `respond = { it.cancel() }` the button is never touched, so `accepted` should stay false and `nextStartedActivity` should be null. Under the present helper the second input cannot be expressed at all. I also assert `isFinishing`, since an activity left open without its dialog would probably be a blank screen over the launcher. I expect the activity to finish on cancel or dismiss, but that lives in `AddItemActivity` and still has to be confirmed by running the test; if it fails, the fault is more likely there than in the test.

Several comments stop being true once the answer can vary. The header says the helper taps the positive button and refers to "the second test", which no longer points at the home screen test when the new case sits next to its accepting counterpart. The comments around the dialog speak of looking up its button and of the accept running, so they need to speak of a reply instead. The new case needs `assertFalse` and `assertNull` imported. I limit it to a shortcut, which needs no provider set up; a declined widget can use the same parameter later.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity that confirms a pin request for a shortcut or a widget, as the system hands
  * it to the home app. pin() wraps a stub binder in a real LauncherApps.PinItemRequest, starts the
- * activity with the matching confirm action, taps the dialog's positive button and returns the
- * activity. The second test also runs the home screen with two shadows, HostWidgetIds and
+ * activity with the matching confirm action, answers the dialog, by default by tapping its
+ * positive button, and returns the activity. The test that pins both a widget and a shortcut
+ * also runs the home screen with two shadows, HostWidgetIds and
  * PinnedShortcuts, which keep the allocated widget ids and the pinned and started shortcuts in
  * static lists so the home screen can find them. The home activity is stopped while the items are
  * pinned and then restarted with the intent that the add activity started.
@@ -28,6 +29,8 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.ui.HostWidgetItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddItemActivityTest {
-    /** Delivers a pin request of [type] as the host does and taps Add; [onAccept] is the host's answer to accepting it. */
-    private fun pin(type: Int, shortcut: ShortcutInfo? = null, widget: AppWidgetProviderInfo? = null, onAccept: () -> Unit = {}): AddItemActivity {
+    /**
+     * Delivers a pin request of [type] as the host does. [respond] is the user's reply to the dialog, a tap on Add by
+     * default; [onAccept] is the host's answer to accepting it.
+     */
+    private fun pin(
+        type: Int,
+        shortcut: ShortcutInfo? = null,
+        widget: AppWidgetProviderInfo? = null,
+        respond: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() },
+        onAccept: () -> Unit = {},
+    ): AddItemActivity {
         // The stub always reports itself valid, and accept returns true after running onAccept, so
         // a test can see that the activity accepted; it has no extras.
         val inner = object : IPinItemRequest.Stub() {
@@ -71,11 +83,11 @@
         val action = if (type == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT else LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET
         val intent = Intent(action).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
         val activity = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup().get()
-        // Lets the confirm dialog show before its button is looked up.
+        // Lets the confirm dialog show before it is answered.
         ShadowLooper.idleMainLooper()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the accept and whatever follows it on the main thread run before the caller
+        respond(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Lets the reply and whatever follows it on the main thread run before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
         return activity
@@ -89,6 +101,18 @@
         assertTrue(accepted)
         // After accepting, the activity starts the home activity and finishes itself.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aShortcutIsNotAddedWhenTheUserBacksOut() {
+        var accepted = false
+        val activity = pin(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, respond = { it.cancel() }) { accepted = true }
+
+        assertFalse(accepted)
+        // The home activity is not started, and the add activity does not stay behind without its
+        // dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
